Rotating the device while the news pager is open can crash if the news have not loaded yet. Even after loading, it can create an extra article page that is never shown. Only article pages the pager has already created should be reloaded.

Both onConfigurationChanged and onPageScrollStateChanged fetch the current page through mAdapter.getItem and then call loadOnDemand on it. getItem only returns an existing fragment if one is registered under the switcher tag. Otherwise it builds a new NewsPagerItem from getData(position), tests getData(position).isLast() and may call DBUtils.loadMore. The pager never adds a fragment built this way, so it stays detached. It can also take the one-time isFirstItem flag when position equals mCurrentPage, so the page the pager creates later no longer gets it. It is worse when no cursor is loaded, as right after the view is created. getData then returns null, and the isLast() call throws a NullPointerException, or the ModelNews constructor probably throws first.

Take an example. The pager is opened with position 3 in the arguments and the device is rotated before onLoadFinished runs. Today onConfigurationChanged calls getItem(3), getData(3) is null, and the configuration change crashes. With the guard, hasItem(3) is false, nothing is reloaded, and onLoadFinished still jumps to page 3 once the cursor has enough rows. Now take a loaded cursor whose current page fragment already exists. Both callbacks still find it by tag and call loadOnDemand exactly as before.

onPageSelected already has the right pattern: it checks mAdapter.hasItem, which looks the tag up without creating anything. I apply the same check in the other two callbacks instead of making getItem itself refuse to create fragments. The pager adapter needs getItem to create pages, and NewsTotal and the tests call getItem directly and expect a fragment back. In onPageScrollStateChanged I read getCurrentItem once, so the check and the lookup use the same position. The comment in onConfigurationChanged claims that missing pages get created, so it has to be rewritten.

A test should rotate, or call onConfigurationChanged, before the loader delivers and expect no exception. It should also check that the page at mCurrentPage, once the pager creates it, still carries isFirstItem.

@@ -75,8 +75,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // getItem returns the existing page fragment by tag or creates one, so the current page
-        // reloads its content after the change.
+        // Only a page fragment the pager has already created is reloaded. Calling getItem for a
+        // missing page would build a detached fragment that is never shown, could take the
+        // first-item flag and fails outright while no cursor is loaded.
+        if (!mAdapter.hasItem(mCurrentPage))
+            return;
         Fragment f = mAdapter.getItem(mCurrentPage);
         if (f instanceof NewsPagerItem)
             ((NewsPagerItem) f).loadOnDemand();
@@ -232,7 +235,11 @@
         // When a swipe settles, the shown page loads its content, which covers pages created after
         // onPageSelected ran.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            final Fragment item = mAdapter.getItem(getViewPager().getCurrentItem());
+            final int position = getViewPager().getCurrentItem();
+            // As in onPageSelected, a page the pager has not created yet is left alone.
+            if (!mAdapter.hasItem(position))
+                return;
+            final Fragment item = mAdapter.getItem(position);
             if (item instanceof NewsPagerItem)
                 ((NewsPagerItem) item).loadOnDemand();
         }
